The pricing accumulator hands out net value, tax value, freight and cash discount for an item, but the values of fee conditions get lost. A non-statistical fee condition is deliberately kept out of the net value, yet it is not collected anywhere else either. It only shows up mixed into the running subtotal. Callers that need to show or pass on the fees charged on an item have no way to get them. The accumulator should also total these fee values per item. It should expose the total in document currency the same way it does for the tax value, both as a currency value and as a plain decimal.

In `accumulateValues`, a condition with a non-initial class other than B and a nonzero value is first added to `m_subtotal`. Then, if it is not statistical, it goes one of two ways. Class D goes into `m_taxValue`. Any other condition whose category is not 'g' goes into `m_netValue`, and into `m_netValueWithoutFreight` unless it is freight. A condition with category 'g' matches neither branch. The comment there says so plainly: "do not add fee values". So a fee passes the same checks a net value condition passes and is then dropped, except for its share of `m_subtotal`. That subtotal also holds net, tax and statistical values, so nobody can pull the fee part back out of it.

The gap is small and clearly located. There is an `else if` for category 'g' exclusion with no `else`. I want a third running total next to net value and tax value, `m_feeValue`. It is filled from exactly the conditions that the exclusion turns away: not statistical, class not D, category 'g'. The outer guards still apply unchanged. Inactive flags from "AKLMXZ", an initial condition class, class B and a zero value all keep a condition out of the fee total, just as they keep it out of net and tax.

I considered leaving the accumulator alone and letting callers sum the fees from the condition list themselves. That would duplicate the class, category, statistical and inactive rules here, and those rules would drift apart. I also considered using a subtotal flag. But subtotals depend on how the pricing procedure is customised, and the fee exclusion is hard-coded here regardless of customising. A dedicated field mirrors how tax is handled, which is the closest sibling in the code.

The new field needs the same lifecycle as `m_taxValue`. In `init` it starts at `this.ZERO`, the zero in document currency, so a repeated init clears it. There is also the one-time reset on the first active condition with a condition class. It currently zeroes `m_netValue`, `m_netValueWithoutFreight` and `m_taxValue` and then sets `m_yInactive` to 'X'. Conditions whose inactive flag is not ' ' and not in "AKLMXZ" can contribute before that reset. So a fee could be counted before the reset and then survive it while net and tax are wiped. I zero the fee value in the same block so the three totals stay in step.

For reading the total, I follow the tax pattern exactly. `getFeeValue` wraps the decimal through the conversion engine with the document currency unit and creates a new instance each time, as the other getters document. `getFeeValueAsBigDecimal` returns the raw value. I also reword the "do not add fee values" comment. After this change fees are still kept out of the net value, but they are no longer simply discarded.

Here is an example. A class B price condition has value 100.00, a class A fee condition with category 'g' has value 5.00, and a class D tax condition has value 19.00, all active and non-statistical. Today the net value is 100.00, tax is 19.00 and `m_subtotal` is 124.00, and the 5.00 cannot be retrieved as such. Afterwards, net, tax and subtotal are unchanged and the fee value is 5.00. Take the same fee marked statistical instead: it still goes into `m_subtotal` but into none of net, tax or fee, so the fee value stays 0.00.

Nothing existing changes behaviour. Net value, tax value, net price calculation, subtotals, freight and cash discount are computed as before. The only new branch touches a field nobody read until now. The item class probably wants to forward the new getters the way it forwards `getTaxValue`, but that is a separate step, and every existing call keeps returning what it does today.

A test should pin down several cases. An active, non-statistical category 'g' fee lands in the fee total and not in the net value. A statistical fee and a class D condition with category 'g' do not land in the fee total. A fee with an inactive flag from "AKLMXZ" is ignored. A second `init` brings the fee value back to zero, and the first-active-class reset zeroes it together with net and tax.

@@ -90,6 +90,12 @@
 	private BigDecimal m_taxValue;
 	
 	/**
+	 * Most recently calculated fee value, i.e. the non-statistical values of
+	 * fee conditions (category g), which are not added to the net value
+	 */
+	private BigDecimal m_feeValue;
+	
+	/**
 	 * Most recently calculated subtotal
 	 */
 	private BigDecimal m_subtotal;
@@ -172,6 +178,7 @@
         // variables we need for processing
         m_netValue = this.ZERO;
         m_taxValue = this.ZERO;
+        m_feeValue = this.ZERO;
         m_subtotal = this.ZERO;
         
         PricingProcedure pricingProcedure = (PricingProcedure) pricingDocument.getPricingProcedure();
@@ -272,6 +279,7 @@
 					 m_netValue = ZERO;
 					 m_netValueWithoutFreight = ZERO;
 					 m_taxValue = ZERO;
+					 m_feeValue = ZERO;
 					 m_yInactive = 'X';
 				 }
 			 }
@@ -353,7 +361,7 @@
             {	
 			   m_subtotal = m_subtotal.add(conditionValueValue);
 			 
-				// Update net values (do not add fee values)   
+				// Update net values (fee values are accumulated separately, not in the net value)   
 				if (!condition.isStatistical())
 				{
 					if (condition.getConditionClass() == 'D')
@@ -366,6 +374,11 @@
 	                    if (condition.getConditionCategory() != 'F') {
 	                        m_netValueWithoutFreight = m_netValueWithoutFreight.add(conditionValueValue);
 	                    }
+					}
+					else
+					{
+						// Fee condition: kept apart from the net value
+						m_feeValue = m_feeValue.add(conditionValueValue);
 					}
 				}
 			 }
@@ -673,6 +686,22 @@
         return m_taxValue;
     }
 
+    /**
+     * Returns the fee value, i.e. the sum of the non-statistical values of fee
+     * conditions, which are not part of the net value.
+     * Note that a new instance is created each time. So, if you want a value from the accumulator
+     * you should call this method once and then remember the instance that was returned.
+     *  
+     * @return fee value
+     */    
+    public ICurrencyValue getFeeValue() {
+        return pricingDocument.getConversionEngine().getCurrencyValue(m_feeValue, pricingDocument.getDocumentCurrencyUnit());
+    }
+
+    public BigDecimal getFeeValueAsBigDecimal() {
+        return m_feeValue;
+    }
+
     public Map getAccumulatedValuesForConditionsWithPurpose() { 
         Map purposes;       
         IConversionEngine convEng = pricingDocument.getConversionEngine();
